16-bit true-color Targa images that declare one attribute bit per pixel in the descriptor's low four bits still decode fully opaque, because the top bit of every pixel is thrown away. Such files use that bit as a one-bit transparency mask. These images should decode with alpha: pixels with the bit set come out opaque, and pixels with it clear come out transparent. All other depths and kinds must decode exactly as they do now.

Today the decoder makes an ARGB image only for 32-bit true color or a 32-bit color map. The comment beside that test says 16-bit pixels come out opaque. Every 15/16-bit true-color value goes through the case 15/16 branch of `_color`, which reads a little-endian short, keeps the three five-bit fields and ignores bit 15. The descriptor is read, but only its origin bits (0x20 and 0x10) are used. Its low four bits, the number of attribute bits per pixel, are never looked at. So a 16-bit file written with descriptor 0x21, meaning top-down with one alpha bit, loses its mask entirely.

I want the decision made once, where `alpha` is computed, as a local `attributeAlpha`. It is true only for kind 2, depth 16, and `(descriptor & 0x0f) == 1`. It joins the existing `alpha` test, so the image becomes TYPE_INT_ARGB. The flag then goes to `_pixel` as a new parameter at its three call sites in the pixel loop. `_pixel` is private, so widening its signature touches nothing outside the class. I considered making the bit part of `_color` itself, but `_color` also reads color-map entries, and the descriptor's attribute count describes pixels, not map entries. A 15/16-bit map stays opaque, as it is today. I also rejected an instance field set during decoding. It would leak from one decode call into the map read of the next one.

To avoid copying the 5-5-5 scaling, I move it out of `_color` into a small `_rgb15(int v)` that returns the opaque ARGB value. `_color`'s 15/16 case then calls it, and so does the new branch in `_pixel`. That branch reads the short itself, because it needs bit 15. It returns the color unchanged when the bit is set, and masks it with 0x00ffffff when the bit is clear, giving transparent alpha with the color channels kept. Depth 15 never takes that path, because `attributeAlpha` requires depth 16. Gray and mapped kinds return earlier in `_pixel`, so they are unaffected either way.

Here are two examples with depth 16 and descriptor 0x21. The pixel 0x7fff is white with bit 15 clear. Today it decodes to 0xffffffff in an RGB image. With the change it becomes 0x00ffffff in an ARGB image. The pixel 0x801f is blue with bit 15 set. It gives 0xff0000ff both before and after. With descriptor 0x20, or 0x28 as some writers emit for 16-bit data, `attributeAlpha` is false, so the image type and every pixel are as before. Run-length packets carry the flag through both the repeat and raw reads, so a repeated transparent pixel stays transparent across the whole run.

One edge case needs a decision. Some writers declare one attribute bit yet leave bit 15 clear everywhere, and their images will now decode fully transparent. That is what the declaration says, so I follow it rather than guess. A test should decode a tiny 2x1 uncompressed 16-bit image with descriptor 0x21 and pixels 0x7fff and 0x801f, and check getRGB values 0x00ffffff and 0xff0000ff. It should repeat the check with an RLE run of a clear-bit pixel. It should also check that the same data with descriptor 0x20 still yields a TYPE_INT_RGB image.

@@ -66,9 +66,13 @@
     if (kind == 1 && map == null)
       throw new IOException("Color mapped Targa image without a color map");
 
-    // Only 32-bit true color or a 32-bit map gives ARGB; 16-bit pixels come out opaque. An 8-bit
+    // A 16-bit true-color image whose descriptor declares one attribute bit per pixel (low four
+    // bits equal to 1) uses that top bit as alpha. Any other 15/16-bit data, map entries
+    // included, comes out opaque.
+    boolean attributeAlpha = kind == 2 && depth == 16 && (descriptor & 0x0f) == 1;
+    // Only 32-bit true color, a 32-bit map or attribute alpha gives ARGB. An 8-bit
     // gray image keeps a single byte band, while a 16-bit gray image is stored as RGB.
-    boolean alpha = (kind == 2 && depth == 32) || (kind == 1 && mapDepth == 32);
+    boolean alpha = (kind == 2 && depth == 32) || (kind == 1 && mapDepth == 32) || attributeAlpha;
     BufferedImage im = new BufferedImage(width, height,
       (kind == 3 && depth == 8) ? BufferedImage.TYPE_BYTE_GRAY
         : (alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
@@ -95,14 +99,14 @@
           count = (head & 0x7f) + 1;
           repeat = (head & 0x80) != 0;
           if (repeat)
-            value = _pixel(kind, depth, map);
+            value = _pixel(kind, depth, map, attributeAlpha);
         }
         if (!repeat)
-          value = _pixel(kind, depth, map);
+          value = _pixel(kind, depth, map, attributeAlpha);
         count--;
       }
       else
-        value = _pixel(kind, depth, map);
+        value = _pixel(kind, depth, map, attributeAlpha);
       // Maps the file-order index to image coordinates. With width 4, height 3, bottom-up and left
       // to right, i = 1 is x 1 of the bottom row, y = 3 - 1 - 0 = 2.
       int x = i % width, y = i / width;
@@ -123,7 +127,7 @@
   /**
    * One pixel as an ARGB value (or the gray level of a gray image).
    */
-  private int _pixel(int kind, int depth, int[] map) throws IOException
+  private int _pixel(int kind, int depth, int[] map, boolean attributeAlpha) throws IOException
   {
     if (kind == 1)
     {
@@ -142,7 +146,25 @@
       // into opaque ARGB, since the image is RGB then.
       return (depth == 8) ? g : (0xff000000 | (g << 16) | (g << 8) | g);
     }
+    if (attributeAlpha)
+    {
+      // The top bit is the pixel's attribute: set means opaque, clear means fully transparent.
+      int v = input.readUnsignedShortLE();
+      int c = _rgb15(v);
+      return ((v & 0x8000) != 0) ? c : (c & 0x00ffffff);
+    }
     return _color(depth);
+  }
+
+  /**
+   * An opaque ARGB value from a 15/16-bit pixel.
+   */
+  private int _rgb15(int v)
+  {
+    // Five bits each of red, green and blue, with the top bit ignored. Scaling by 255 / 31
+    // maps 31 to 255 and 16 to 131 (4080 / 31, truncated).
+    int r = (v >> 10) & 0x1f, g = (v >> 5) & 0x1f, b = v & 0x1f;
+    return 0xff000000 | ((r * 255 / 31) << 16) | ((g * 255 / 31) << 8) | (b * 255 / 31);
   }
 
   private int _color(int depth) throws IOException
@@ -152,11 +174,7 @@
       case 15:
       case 16:
       {
-        int v = input.readUnsignedShortLE();
-        // Five bits each of red, green and blue, with the top bit ignored. Scaling by 255 / 31
-        // maps 31 to 255 and 16 to 131 (4080 / 31, truncated).
-        int r = (v >> 10) & 0x1f, g = (v >> 5) & 0x1f, b = v & 0x1f;
-        return 0xff000000 | ((r * 255 / 31) << 16) | ((g * 255 / 31) << 8) | (b * 255 / 31);
+        return _rgb15(input.readUnsignedShortLE());
       }
       case 24:
       {
